The sticky section headers on the online classes list do not reliably follow the list when it updates. If an update puts a class at the front of a section, or takes the front one away, the space reserved for the header can stay with the wrong row. A header can also keep showing its old text. Headers and their spacing should match the current list after every update, without the user having to scroll or reopen the screen. Once the screen's view is destroyed, its old list should no longer stay attached to the fragment's adapter.

In setupListeners the fragment gives the recycler its adapter, then adds a StickyHeaderDecoration built inline from the same adapter. The comment there says that sharing the adapter makes the headers follow the list's contents. That is only half true. The decoration does ask the adapter for header ids and header views, but it keeps every header holder it has bound in a cache keyed by header id, and it binds a header only when that id is missing from the cache. The fragment keeps no reference to the decoration, and nothing in it ever empties that cache.

The second half of the problem is spacing. The decoration makes room for a header by returning a top offset for the first row of each section. RecyclerView stores that offset with the row's layout params and does not ask for it again while the row stays attached and is not rebound. Whether a row is first in its section depends on the row before it, so inserting or removing a neighbour changes the right answer for a row that has not itself changed. RecyclerView has no way to know this, and expects invalidateItemDecorations to be called in such cases.

Take a section with header id 7 and two rows, B1 and B2, on screen. B1 has the header offset and B2 has an offset of 0. An update inserts B0 in front of B1 in the same section, and B1 is otherwise unchanged. With the present lines B0 is laid out with a header offset, while B1 keeps the one it already had, so an empty band of header height remains between B0 and B1. With the new lines the insertion marks all offsets as out of date, so B0 gets the header height and B1 is recomputed to 0. Removing B1 from the original pair is the mirror case: today B2 keeps its offset of 0 and the header is drawn over it, whereas afterwards B2 gets the header height.

For the text, suppose the header with id 7 reads "Monday" and an update makes it "Tuesday" under the same id. Today the cached holder for 7 is drawn again and still says "Monday". Once the cache is cleared, the next layout or draw finds no entry for 7 and binds a new holder with "Tuesday". Whether this happens in practice depends on how MultiRowAdapter derives its header ids, which still has to be checked. If the id comes from the title itself, only the spacing problem shows up. Clearing the cache is right in both cases.

The obvious place to refresh would be right after the list is submitted. OnlineClassesListObserver does that by calling submitList on the result of adapterOf. However, submitList probably works out its changes in the background, so the rows may not have changed yet when the call returns, and a refresh at that moment could recompute offsets from the old list. Listening to the adapter itself avoids the question, because an AdapterDataObserver is told when the contents really change, whoever caused it. It also leaves adapterOf and its callers alone.

I therefore add a small HeaderRefresher that holds one recycler and its decoration, and does the same two things for every kind of change: clear the header cache, then invalidate the item decorations. It has to override the insert, remove, move and range-change callbacks as well as onChanged, because the base class does nothing in them. The variant of onItemRangeChanged that carries a payload falls back to the one without it, so it needs no override. One submitted list may trigger several callbacks, but the layout requests collapse into one pass and clearing an already empty cache costs nothing. The restriction on calling invalidateItemDecorations during layout or scroll adds no new limit, since RecyclerView's own observer makes the same check.

The refresher also needs an end to its life. The adapter is a lazy property of the fragment, so it outlives any single view, for example while the fragment sits on the back stack. A refresher left registered would keep working on a dead recycler, and each new view would add another one. I unregister it in onDestroyView and clear the field. Its type is nullable, so a view destroyed before setupListeners has run does not lead to unregistering something that was never registered, which would throw.

The same reasoning applies to the recycler itself, which registers its own observer when it is given the adapter. Setting its adapter to null in onDestroyView releases the old view. The adapter keeps its rows, so a recreated view that receives the same adapter shows them again, with a new decoration and an empty cache. I do this before super.onDestroyView, because the base class may release the binding there.

A test should insert a row at the front of an existing section and check that only the new first row has a top offset, then do the same for removing the first row. Another should change a header's text under an unchanged id and check that the header is bound again. A last one should destroy and recreate the view, submit a list, and check that the old recycler is no longer attached to the adapter and that the new one shows correct headers.

@@ -3,7 +3,9 @@
  * updates arrive through OnlineClassesListObserver. LiveActionObserver handles both this view
  * model's UI actions and the main view model's UI events. Unlike the grid fragments, the adapter,
  * the decoration and the scroll listener are attached in setupListeners, and initViewData only
- * binds the view model. The options menu and basket item are set up as in ContentsListFragment.
+ * binds the view model. The sticky headers are refreshed whenever the adapter's contents change, and
+ * onDestroyView detaches the list from the adapter. The options menu and basket item are set up as
+ * in ContentsListFragment.
  */
 package ir.belvivia.clive.ui.content
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding2.OnlineClassesListBinding
 import app.list.adapter.MultiRowAdapter
@@ -34,6 +37,11 @@
     private val listObserver by lazy { OnlineClassesListObserver(this) }
     private val uiActionObserver by lazy { LiveActionObserver(this) }
 
+    /**
+     * Registered with the adapter while a view exists, and null otherwise.
+     */
+    private var headerRefresher: HeaderRefresher? = null
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_online_classes
@@ -43,9 +51,13 @@
             // Qualified with the fragment, because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@OnlineClassesListFragment.adapter
-            // The decoration takes its header data from the same adapter, so the headers follow
-            // the list's contents.
-            addItemDecoration(StickyHeaderDecoration(this@OnlineClassesListFragment.adapter))
+            // The decoration takes its header data from the same adapter, but it caches the headers
+            // it has bound. The refresher makes them follow the list's contents.
+            val headers = StickyHeaderDecoration(this@OnlineClassesListFragment.adapter)
+            addItemDecoration(headers)
+            headerRefresher = HeaderRefresher(this, headers).also {
+                this@OnlineClassesListFragment.adapter.registerAdapterDataObserver(it)
+            }
             addOnScrollListener(viewModel.scrollListener)
         }
     }
@@ -58,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        headerRefresher?.let { adapter.unregisterAdapterDataObserver(it) }
+        headerRefresher = null
+        // The adapter lives as long as the fragment, so it must not hold on to the old list view.
+        viewDataBinding.recycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +98,32 @@
         mainViewModel.uiEvents.observe(this, uiActionObserver)
     }
 
+    /**
+     * Rebinds the sticky headers and recomputes their spacing on every change of the adapter's
+     * contents. A change to one row can move a header to or from its neighbour, so every kind of
+     * change refreshes all headers.
+     */
+    private class HeaderRefresher(
+        private val recycler: RecyclerView,
+        private val headers: StickyHeaderDecoration
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            headers.clearHeaderCache()
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     // Static accessor the Java observers call (what Kotlin's access$ accessor was)
     companion object {
         @JvmStatic
